The plugin constants define the package file suffixes in two spellings, with and without the leading dot, but offer nothing that uses them. Any code that must decide whether a file name is a plugin package, which kind it is, or what its base name is has to repeat the suffix checks itself. Each copy can differ on upper-case names like "Plugin.APK" or on a bare ".zip". Plugin code needs one shared, case-insensitive way to recognise .apk and .zip package names, report the suffix in its undotted form, and strip it from the name.

Today the class is a plain holder of keys, codes and suffixes plus one path builder, getSougouSgaDir, which joins the external storage directory with the "sogou" and "sga" folders. The suffixes SUFFIX_APK and SUFFIX_ZIP carry the dot, and SUFFIX_APK_NO and SUFFIX_ZIP_NO do not. The class itself never relates the two spellings or compares a file name against them. Every caller that lists files in the sga folder, or receives a downloaded file, has to write its own endsWith chain. That is where case handling and the bare-suffix case are likely to drift.

The class's job is to fix what a plugin file looks like, so that is where the recognition belongs. I add three static helpers beside getSougouSgaDir. getPluginPackageSuffix returns the matching suffix without its dot, or null. isPluginPackageName says whether there is such a suffix. stripPluginPackageSuffix returns the base name. The two boolean and strip helpers are built on the first, so all three share one rule for what counts as a match.

The candidates live in a private array, PLUGIN_SUFFIXES, holding SUFFIX_APK and SUFFIX_ZIP. I keep it private because a public array could be changed by anyone, and that would silently change the rule for everyone. The existing public constants stay exactly as they are, so every current reference keeps its value.

Matching lower-cases the name with Locale.US before calling endsWith. Using the default locale would break under a Turkish locale, where an upper-case "I" does not lower to "i". The suffixes contain no "i", but pinning the locale is still the honest choice for file-name comparison. This is also why an import of java.util.Locale is needed. The returned suffix is the dotted constant minus its first character. For the two entries that gives "apk" and "zip", the same strings as SUFFIX_APK_NO and SUFFIX_ZIP_NO, so callers can compare with equals against those constants.

For edge cases, a null name yields null from getPluginPackageSuffix, false from isPluginPackageName, and null back from the strip helper, so no helper throws. A name that is only the suffix, such as ".apk", is rejected because the name must be strictly longer than the suffix. Otherwise stripping would produce an empty base name. Only the last suffix counts. The strip helper removes the suffix length plus one for the dot from the original string, not the lowered one, so the base name keeps its original case.

Some examples. Under the present code, "Voice.APK" can only be judged by whatever a caller writes; a naive endsWith(SUFFIX_APK) says no. Under the new helpers getPluginPackageSuffix("Voice.APK") is "apk", isPluginPackageName is true, and the stripped name is "Voice". For "skin.apk.zip" the suffix is "zip" and the stripped name is "skin.apk". For "notes.jar" the suffix is null, the check is false, and the strip helper returns "notes.jar" unchanged.

I considered a single method that returns a boolean with an optional suffix argument. Three small methods read better at call sites, and since they all defer to one lookup they cannot disagree. I also considered making getSougouSgaDir list the files in the folder. That would touch the file system and break the method comment's promise that only a string is built, so I leave it alone. The header comment still lists what the class provides, so I extend it to mention the recognition of package names. Its statement that nothing holds state stays true.

Tests should pin down case-insensitive matching for both suffixes. They should check that the bare ".apk" and ".zip" are rejected, and that null is handled in all three helpers. They should check that only the last suffix is stripped and that the base name keeps its case. Finally, the returned suffix should equal SUFFIX_APK_NO or SUFFIX_ZIP_NO.

@@ -1,13 +1,14 @@
 /*
  * Collects string keys, file suffixes, numeric codes and protocol version numbers for plugin code,
- * and builds one fixed directory path under external storage; nothing here holds state or needs
- * calls in any order.
+ * builds one fixed directory path under external storage and recognises plugin package file names
+ * (.apk and .zip) by suffix; nothing here holds state or needs calls in any order.
  */
 package com.iflytek.depend.common.plugin.constants;
 
 import com.iflytek.common.util.system.SdCardUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PluginConstants {
 
@@ -44,6 +45,11 @@
     public static final String SUFFIX_ZIP_NO = "zip";
     public static final String SUFFIX_APK_NO = "apk";
 
+    /**
+     * Suffixes, with the leading dot, that mark a file as a plugin package.
+     */
+    private static final String[] PLUGIN_SUFFIXES = {SUFFIX_APK, SUFFIX_ZIP};
+
     public static final int PLUGIN_PROTOCL_VERSION_ONE = 1;
     public static final int PLUGIN_PROTOCL_VERSION_TWO = 2;
 
@@ -65,4 +71,41 @@
 		return SdCardUtils.getExternalStorageDirectory() + File.separator
 				+ "sogou" + File.separator + "sga" + File.separator;
 	}
+
+    /**
+     * Returns true when the file name ends with a plugin package suffix (.apk or .zip), ignoring
+     * case; null and names made up of the suffix alone give false.
+     */
+    public static boolean isPluginPackageName(String fileName) {
+        return getPluginPackageSuffix(fileName) != null;
+    }
+
+    /**
+     * Returns the matching suffix without its leading dot, equal to SUFFIX_APK_NO or
+     * SUFFIX_ZIP_NO, or null if the name carries no plugin package suffix.
+     */
+    public static String getPluginPackageSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String suffix : PLUGIN_SUFFIXES) {
+            if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+                return suffix.substring(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name with its plugin package suffix and dot removed, keeping the original case,
+     * or the name unchanged if it has no such suffix.
+     */
+    public static String stripPluginPackageSuffix(String fileName) {
+        String suffix = getPluginPackageSuffix(fileName);
+        if (suffix == null) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - suffix.length() - 1);
+    }
 }
